The banner component always displays four tabs, even when its item carries fewer than four entries. With two entries, the last two tabs lead to nothing, and on a reused row they may still look like the previous item's. Display only the tabs that have an entry behind them, and bring the others back when the row is later bound to a longer list.

`bindViewHolder` wires `radioButton1` to `radioButton4` to indexes 0 to 3 unconditionally. The comment above those calls covers the long case, where entries beyond the fourth get a page but no button. Nothing there covers the short case: no line compares the index with the size of `itemList`, and no line touches a button's visibility. A list of two entries therefore leaves buttons 3 and 4 on screen with no entry to represent. Because holders are reused, those two can probably also keep the background of whatever item the row held before.

I want the visibility decided where the wiring happens, because both depend on the same index and the same list. A small `bindTabs` can walk the four buttons in order, call `setItemOnCheckChangeListener` for each exactly as today, and set `View.VISIBLE` when `index < itemList.size` and `View.GONE` otherwise. Both branches must be written out: a holder that showed two entries and is then bound to four has to get its last two buttons back. I prefer `GONE` to `INVISIBLE` so that the remaining tabs can take up the space; how they spread depends on the layout, which still has to be checked on a device. Waiting for the response before hiding would leave the dead tabs up while the request runs, and the count is already known at bind time.

With two entries, the present lines leave all four buttons as they were; the new ones make indexes 0 and 1 visible and set 2 and 3 to `GONE`. With five entries, all four indexes are below 5, so all four buttons show and the fifth entry still has only a page. An empty list hides every tab, which is right since there is nothing to select.

The tempting follow-up is to stop checking the hidden buttons in the sequence that checks 2, 3, 4 and then 1 once the banner is updated. That would be a mistake. The check-change listener, and so the icon load, only fires when a button's state really changes. Take a row where button 1 is already checked and a new item with one entry arrives. Checking only button 1 would change nothing, and it would keep the old icon. Going through button 2 first unchecks button 1, so the final assignment fires and loads the right one. The sequence therefore stays as it is, and I am adding a comment there to say why hidden buttons take part in it.

A test should bind one holder to a two-entry item and then to a four-entry item, expecting two visible tabs first and four afterwards. A second case should rebind a holder whose first button is already checked to a one-entry item, and pin down that button 1 ends up checked after having changed state. Callers keep using `createViewHolder` and `bindViewHolder` as they do now, and the only difference they see is the hidden tabs.

@@ -89,10 +89,7 @@
         // Must run after this.componentItem is set, since the helper reads
         // componentItem!!.element. Only the first four list entries get a button, but every entry
         // still becomes a banner page.
-        setItemOnCheckChangeListener(itemList, radioButton1, 0)
-        setItemOnCheckChangeListener(itemList, radioButton2, 1)
-        setItemOnCheckChangeListener(itemList, radioButton3, 2)
-        setItemOnCheckChangeListener(itemList, radioButton4, 3)
+        bindTabs(itemList)
 
         // A failed request hides the loading view and forgets the item, so binding it again retries.
         // A rebind drops the answer still pending for the previous item.
@@ -254,7 +251,9 @@
                         banner.updateLayout()
                         // Each assignment that changes a button's state fires its check-change
                         // listener, which loads an icon. Checking button 1 last leaves the first
-                        // tab selected.
+                        // tab selected. Hidden buttons take part too: with a single entry, checking
+                        // them is what unchecks button 1, so that its own listener fires again and
+                        // loads the icon of the new item.
                         radioButton2.isChecked = true
                         radioButton3.isChecked = true
                         radioButton4.isChecked = true
@@ -273,6 +272,24 @@
     private fun resetBannerSetHeightTag() {
         isFirstSetBannerHeight = true
         setBannerHeightCount = 0
+    }
+
+    /**
+     * Wires the four radio buttons to the first four entries and shows only the buttons that have
+     * an entry. Visibility is set both ways, since a reused holder may go from a short list to a
+     * longer one.
+     */
+    private fun bindTabs(itemList: List<ArticleItem>) {
+        val radioButtons = listOf(radioButton1, radioButton2, radioButton3, radioButton4)
+        radioButtons.forEachIndexed { index, radioButton ->
+            setItemOnCheckChangeListener(itemList, radioButton, index)
+            // GONE rather than INVISIBLE, so a hidden tab takes up no space in the row.
+            radioButton.visibility = if (index < itemList.size) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
 
